The type-tab coverage in the search screen tests is loose. The guide tab is only checked item by item, so an empty list would pass. The zombie tab's results are never checked. Highlighting is asserted for two tabs at most. Nothing covers switching tabs after a second search, tapping tabs while there are no results, or tapping a row inside a filtered tab.

Each tab should be pinned to exactly the matching slice of `GameData.searchAll`, in order, with only the active tab highlighted. These cases should be covered too, so that the filtering and routing bugs that most likely occur after a tab change cannot slip through.

Today `typeTabsNarrowTheLastResultsAndHighlightOneTab` opens the screen with 向日葵 and taps the plant tab. It checks that the list has 4 entries and that each is a `PlantModel`. It then checks the plant tab's text is white and the all tab's text is `text_body`. After that it taps the guide tab and only loops over the results asserting `instanceof GuideModel`. Finally it taps the all tab and compares against `GameData.searchAll("向日葵")`. The all tab is the only one compared against a full expected list.

The weak spot is the guide tab. A loop of `instanceof` checks passes on an empty list. If the guide tab dropped every row, or filtered the 4-entry plant subset instead of the full result list (which would give nothing), the test would still pass. The plant check is stronger, but it still allows the four plants to come out reordered, or to be the wrong four out of a larger set. Nothing in the file ever inspects what `tvTabZombie` produces. The clear test taps it only to have something to reset.

Highlighting is checked the same partial way. The plant test looks at two tabs, and the clear test looks only at the all tab turning white. A bug that leaves the previously active tab white, so two tabs look selected, goes unnoticed. So does a bug where the zombie or guide tab never changes colour.

I want each tab's list to equal exactly the subset of `GameData.searchAll(keyword)` of that model class, in the order `searchAll` returns them. The cleanest way to express that is a small helper that walks `searchAll` and keeps items where `type.isInstance(item)` holds, collecting into an `ArrayList`. Comparing that list with `results(activity)` through `assertEquals` relies on `List.equals`, which checks element order and equality. It works whatever concrete list the adapter holds, so it states "filtered, complete, same order" in one line. It also subsumes the old `instanceof` loops, because a list equal to the filtered one can only contain that class. Replacing those loops therefore loses nothing. I keep the explicit `assertEquals(4, ...)` for the plant tab anyway, since it anchors the 向日葵 data to a concrete number.

For highlighting, I add a second helper that takes the activity and the tab expected to be selected. It checks all four tabs the file already uses: `tvTabAll`, `tvTabPlant`, `tvTabZombie` and `tvTabGuide`. The selected one must show `R.color.white` and each other one `R.color.text_body`. These are the same two colours the current assertions compare against, so the helper only widens what is already expected. I could have kept scattering pairwise colour assertions, but that is exactly how the current gaps arose: each test remembered one or two tabs. I deliberately do not touch a team tab. The file never references one, and I do not want to assume a field that the tests have never used.

The existing plant test also shows that 向日葵 may not be a good keyword for proving the guide and zombie tabs are non-empty. I do not know from these lines that it matches any guide. 僵尸 is different. The first test already asserts that its first result is a `ZombieModel` and its last a `GuideModel`. So for 僵尸 I can assert that both the zombie subset and the guide subset are non-empty before comparing, which closes the vacuous-pass hole for real. I give that its own test. It taps zombie, guide, then plant, checking the list and the highlight each time. The final plant step also shows that a tab filters the full 僵尸 results rather than the guide subset left by the previous tab.

The file's header says the tabs filter the latest results, yet no test runs two searches before using a tab. I add one that searches 向日葵 and then 僵尸 through the icon, taps the zombie tab and expects `ofType("僵尸", ZombieModel.class)`. Tapping all again must give back `GameData.searchAll("僵尸")`. A screen that cached the first search for filtering would show sunflower-era plants or nothing here, not the 僵尸 zombies.

The empty state with tabs is another uncovered corner. `noResultsShowTheHistoryTagsAndATagSearchesAgain` checks that a search for 没有这个 shows `llEmpty` and hides `rvResults`, but only on the all tab. I add a test that runs that same search through the box and icon. It then taps plant, zombie, guide and all in turn. After each tap the list must stay at 0 items, `llEmpty` must stay visible, `rvResults` must stay gone, and only the tapped tab must be highlighted. A tab handler that forgot to update visibility, for instance by always showing the list after filtering, would be caught.

The riskiest interaction is tapping a row while a tab is active. `aResultTapOpensItsDetailAndBackCloses` only taps rows under the all tab. If the click listener probably resolved positions against the unfiltered list, a filtered tab would open the wrong item. With 僵尸 the difference is concrete. Under the all tab, position 0 is a `ZombieModel`. After tapping the guide tab, position 0 of the adapter data is the first `GuideModel`. Today nothing checks which of the two a tap there opens. Under the new test the started intent must name `GuideDetailActivity`, and its first extra must equal that guide's `getId()`. That is the same extras convention the existing routing test already uses. A full-list lookup would instead produce `ZombieDetailActivity` and fail.

For that row tap I repeat the existing pattern: `scrollToPosition`, idle the main looper, then `findViewHolderForAdapterPosition(0).itemView` through `click`. The existing comment explains why the row has to be laid out first. Position 0 is probably already laid out, but keeping the same sequence avoids a flaky null view holder.

The clear test currently ends its tab check with a single assertion that `tvTabAll` is white. Before clearing, the zombie tab was the active one. The interesting failure there is the zombie tab staying white after the reset, so I swap that line for the highlight helper with `tvTabAll` as the selected tab. That is strictly stronger: it keeps the white check and adds `text_body` checks on the other three.

On the plumbing side, the new helpers need `java.util.ArrayList` and `assertFalse` for the non-empty preconditions, both from libraries the file already imports from. The `int white` local in the plant test becomes unnecessary once the helper reads the colours, so that test no longer declares it. The header comment gains a sentence saying the tab checks compare against the exact per-type slice of `searchAll` and that only the chosen tab is highlighted. Its current wording would otherwise undersell what the tests now fix.

Taking 向日葵 as an example, the plant tab before this change passes if the list holds any 4 `PlantModel` entries in any order. The guide tab passes with zero entries. Afterwards the plant tab must produce exactly the four plants `searchAll("向日葵")` yields, in that order. The guide tab must produce exactly the guide items of that same search, which may be an empty list if the data holds none, but never a subset of the plant view.

I keep every existing assertion's intent: the count of 4, the colour expectations, the round trip back to the full list and the clear behaviour. No check is loosened, and the rest of the file, including the history tests and the routing test, is left as it is.

@@ -4,10 +4,13 @@
  * click idles the main looper after each tap, and firstKeyword reads the newest stored search.
  * Together the tests fix when a keyword reaches history (icon or tag, not typing), how type tabs
  * filter the latest results, and how a result tap routes each model type to its detail screen.
+ * Every tab check compares against the exact per-type slice of searchAll, in its order, and
+ * expects only the chosen tab to be highlighted, including over an empty result list.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,33 @@
         return SearchHistoryUtil.getSearchHistory().get(0).getKeyword();
     }
 
+    /**
+     * The items of searchAll(keyword) that are of the given model class, kept in searchAll's order,
+     * which is what a type tab is expected to show.
+     */
+    private static List<Object> ofType(String keyword, Class<?> type) {
+        List<Object> matching = new ArrayList<>();
+        for (Object item : GameData.searchAll(keyword)) {
+            if (type.isInstance(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The selected tab shows white text and every other tab falls back to text_body, so exactly one
+     * tab reads as active.
+     */
+    private static void assertOnlyHighlighted(SearchActivity activity, TextView selected) {
+        int white = ContextCompat.getColor(activity, R.color.white);
+        int body = ContextCompat.getColor(activity, R.color.text_body);
+        for (TextView tab : new TextView[]{activity.tvTabAll, activity.tvTabPlant,
+                activity.tvTabZombie, activity.tvTabGuide}) {
+            assertEquals(tab == selected ? white : body, tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void typingSearchesEverythingAndTheIconSavesOnlyTheWholeKeyword() {
         SearchActivity activity = open(null);
@@ -105,26 +136,64 @@
     @Test
     public void typeTabsNarrowTheLastResultsAndHighlightOneTab() {
         SearchActivity activity = open("向日葵");
-        int white = ContextCompat.getColor(activity, R.color.white);
 
         click(activity.tvTabPlant);
-        // The plant tab narrows the 向日葵 results to 4, all PlantModel. The active tab text turns
-        // white, while the all tab falls back to text_body.
+        // The plant tab narrows the 向日葵 results to its 4 PlantModel entries, in the order
+        // searchAll gave them. The active tab text turns white, while every other tab falls back
+        // to text_body.
         assertEquals(4, results(activity).size());
-        for (Object item : results(activity)) {
-            assertTrue(item instanceof PlantModel);
-        }
-        assertEquals(white, activity.tvTabPlant.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.text_body), activity.tvTabAll.getCurrentTextColor());
+        assertEquals(ofType("向日葵", PlantModel.class), results(activity));
+        assertOnlyHighlighted(activity, activity.tvTabPlant);
 
         click(activity.tvTabGuide);
-        for (Object item : results(activity)) {
-            assertTrue(item instanceof GuideModel);
-        }
+        // The guide tab filters the full results again, not the plant subset left on screen.
+        assertEquals(ofType("向日葵", GuideModel.class), results(activity));
+        assertOnlyHighlighted(activity, activity.tvTabGuide);
         // Returning to the all tab restores the full searchAll list, so tab filtering keeps the
         // unfiltered results.
         click(activity.tvTabAll);
         assertEquals(GameData.searchAll("向日葵"), results(activity));
+        assertOnlyHighlighted(activity, activity.tvTabAll);
+    }
+
+    @Test
+    public void zombieAndGuideTabsSplitAMixedSearch() {
+        SearchActivity activity = open("僵尸");
+        List<Object> zombies = ofType("僵尸", ZombieModel.class);
+        List<Object> guides = ofType("僵尸", GuideModel.class);
+        // 僵尸 starts with a ZombieModel and ends with a GuideModel, so neither tab may pass empty.
+        assertFalse(zombies.isEmpty());
+        assertFalse(guides.isEmpty());
+
+        click(activity.tvTabZombie);
+        assertEquals(zombies, results(activity));
+        assertEquals(View.VISIBLE, activity.rvResults.getVisibility());
+        assertOnlyHighlighted(activity, activity.tvTabZombie);
+
+        click(activity.tvTabGuide);
+        assertEquals(guides, results(activity));
+        assertEquals(View.VISIBLE, activity.rvResults.getVisibility());
+        assertOnlyHighlighted(activity, activity.tvTabGuide);
+
+        // Going from guide straight to plant still filters the full 僵尸 results.
+        click(activity.tvTabPlant);
+        assertEquals(ofType("僵尸", PlantModel.class), results(activity));
+        assertOnlyHighlighted(activity, activity.tvTabPlant);
+    }
+
+    @Test
+    public void aTabFiltersTheLatestSearchNotAnEarlierOne() {
+        SearchActivity activity = open(null);
+        activity.etSearch.setText("向日葵");
+        click(activity.ivSearch);
+        activity.etSearch.setText("僵尸");
+        click(activity.ivSearch);
+
+        // The zombie tab must narrow the 僵尸 results, not anything kept from 向日葵.
+        click(activity.tvTabZombie);
+        assertEquals(ofType("僵尸", ZombieModel.class), results(activity));
+        click(activity.tvTabAll);
+        assertEquals(GameData.searchAll("僵尸"), results(activity));
     }
 
     @Test
@@ -152,6 +221,23 @@
     }
 
     @Test
+    public void tabsOverNoResultsKeepTheEmptyState() {
+        SearchActivity activity = open(null);
+        activity.etSearch.setText("没有这个");
+        click(activity.ivSearch);
+
+        // Every tab, the all tab last, leaves the list empty and hidden while moving the highlight.
+        for (TextView tab : new TextView[]{activity.tvTabPlant, activity.tvTabZombie,
+                activity.tvTabGuide, activity.tvTabAll}) {
+            click(tab);
+            assertEquals(0, results(activity).size());
+            assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
+            assertEquals(View.GONE, activity.rvResults.getVisibility());
+            assertOnlyHighlighted(activity, tab);
+        }
+    }
+
+    @Test
     public void clearEmptiesTheBoxTheResultsAndTheTab() {
         SearchActivity activity = open("豌豆");
         click(activity.tvTabZombie);
@@ -162,11 +248,29 @@
         assertEquals("", activity.etSearch.getText().toString());
         assertEquals(0, results(activity).size());
         assertEquals(View.VISIBLE, activity.llEmpty.getVisibility());
-        assertEquals(ContextCompat.getColor(activity, R.color.white), activity.tvTabAll.getCurrentTextColor());
+        assertOnlyHighlighted(activity, activity.tvTabAll);
         // Setting text alone, with no tap or idle, refills the results, so typing searches at
         // once.
         activity.etSearch.setText("豌豆");
         assertEquals(GameData.searchAll("豌豆"), results(activity));
+    }
+
+    @Test
+    public void aTapInsideAFilteredTabOpensThatTabsRow() {
+        SearchActivity activity = open("僵尸");
+        // Under the all tab, row 0 of 僵尸 is a ZombieModel; under the guide tab it must be the
+        // first guide, so the tap has to resolve against the filtered list.
+        click(activity.tvTabGuide);
+        GuideModel first = (GuideModel) results(activity).get(0);
+
+        RecyclerView list = activity.rvResults;
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(list.findViewHolderForAdapterPosition(0).itemView);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GuideDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(first.getId(), intent.getExtras().getInt(intent.getExtras().keySet().iterator().next()));
     }
 
     @Test
